The contribution confirmation dialog spells out the team choice twice in full: once for the question shown to the user, once for the request sent on yes. In each place the two branches differ only in which team's values they read, so any change to the sentence or the request has to be made twice. The dialog also keeps every view as a field and takes a roundabout route to set its window size. Please simplify this so that the sentence and the request are each written once. Wording, request values, window size and closing behaviour must stay as they are.

The dialog has one real decision to make, which is whether the user is backing team 1 or team 2, and isTeam1Selected holds it. The comment on that field already says the choice applies to both the description and the request. What the code does with it is the trouble: each of those two uses is a full if/else in which both arms repeat nearly everything.

In onClick, both arms build a ContributeScoreMapper from mContext and call contributeScore with match.getId(), getContributeSpinDetails() and onContributeScoreListener. Only the first argument differs, getTeam1Id() against getTeam2Id(). In onCreate, both arms call setText with the same sentence, and only the name and score getters differ. If someone fixes the wording or changes an argument's value in one arm and forgets the other, the dialog behaves differently for half of its users, and nothing in the compiler would notice.

I want the sentence and the request each written once, with the choice reduced to the values that actually vary. I put them in two small private methods, getDescriptionText and contributeScore, next to each other. Every place that reads isTeam1Selected to pick a team is then in one stretch of code, and onCreate and onClick go back to being about views and clicks.

The obvious alternative is to have three getters for the selected team's ID, name and score, or to resolve those values in the constructor. Both need me to write down the types that MatchesData returns, and I would have to check those first; the score in particular is only ever concatenated here, so its type does not show from its use. A conditional expression placed directly in the argument or the concatenation needs no declared type. It also keeps the reads where they happen today, when the dialog is created and when yes is tapped, so a match whose values change in between is treated as it is now.

There is one subtlety with conditional expressions. If one operand were a primitive and the other its boxed form, Java would unbox, and a null would throw instead of printing. The two getters of each pair are probably declared alike, since they describe the same thing for each team, and in that case the value passes through untouched. A missing score held in an object type would then still read as "null" in the sentence, exactly as plain concatenation gives today. The parentheses around each conditional matter as well, because + binds more tightly than the ternary operator.

Take a score of "24", isTeam1Selected true, and a match whose team 1 is Lions at 120 and team 2 is Tigers at 98. The present first arm yields "Are you sure you want to contribute your score of  24 runs to Lions who are currently at 120 runs". In the new method the conditionals pick Lions and 120, and the result is the same text. The double space after "of" is in the present literal, and I keep it, because tidying the wording is not part of this. Joining " runs" and " to " into one literal does not alter a character.

With isTeam1Selected false and the same match, the present else arm names Tigers at 98, and so does the new expression. On yes, if the team IDs are 3 and 7, the old code passes 3 in the first case and 7 in the second. The single call passes the same IDs, followed by the match ID, the spin details and the listener in the same order.

The timing of the close needs care. The comment in the yes case says the dialog dismisses right after starting the request rather than waiting for it. I leave that comment and the dismiss() below it in place and swap only the branching above for a call to contributeScore(). The request is therefore still started first and the dialog closed straight after. The class comment says that onClick passes the ID to the mapper, which would no longer be quite right, so I adjust that sentence, and the field comment now points to the two methods.

The view fields are the second bit of excess. The image view, the heading and the description are looked up, filled in once in onCreate and need no further life, and the yes and no views are looked up only to receive a click listener. Locals say this more honestly than private fields that suggest later use. For the two buttons even a local is unnecessary, since findViewById(...).setOnClickListener(this) does the whole job. All of these fields are private, so no other class can depend on them in its source.

The window code creates a fresh LayoutParams, copies the window's attributes into it, sets width and height, and hands the result back. Window.setLayout does precisely this for the two dimensions and leaves the other attributes alone. I use it with the same MATCH_PARENT and WRAP_CONTENT values, still inside the null check, and it still runs after setContentView. WindowManager stays in use for the constants, so no import changes.

Nothing changes for callers. IplTeamsAdapter constructs the dialog with the score, the match at a position, the team flag, the used spins and a listener, then shows it; the constructor's signature is untouched and so is ContributeScoreListener, which that adapter implements. RewardsTest picks up the shown dialog by its class, which also holds. If it reads the texts or taps the buttons, it probably does so through view IDs, and those are the same ones.

A test worth having would show the dialog twice for one match with clearly different team values, once per side. It should compare the whole description string each time, double space included, so that a swapped getter cannot slip through. It should then tap yes, check that the ID sent belongs to the side named in the text, and check that the dialog is no longer showing. Tapping no should close it without any request. Those checks describe the present behaviour, so they should hold equally before and after this work.

@@ -2,9 +2,9 @@
  * Confirms contributing a spin score to one team of a match and, when the user agrees, sends the
  * contribution through ContributeScoreMapper. The constructor keeps the score, match, chosen side
  * and used spins. onCreate fills the shared clear-cart layout with a happy tomato image and a
- * description naming the chosen team and its current score. On yes, onClick passes that team's ID,
- * the match ID and a JSON list of the used spins to the mapper and closes the dialog at once. The
- * mapper's result arrives later at onContributeScoreListener.
+ * description naming the chosen team and its current score. On yes, onClick has contributeScore pass
+ * that team's ID, the match ID and a JSON list of the used spins to the mapper and closes the dialog
+ * at once. The mapper's result arrives later at onContributeScoreListener.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
@@ -37,18 +37,15 @@
 public class ContributeScoreDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
-    private TextView headingTextView, dialogDescriptionTextView, yesTextView, noTextView;
     private ContributeScoreListener contributeScoreListener;
     private String score;
     private MatchesData match;
     /**
      * True picks team 1's ID, name and score; false picks team 2's. The choice applies to both the
-     * description and the request.
+     * description and the request, and is read only in getDescriptionText and contributeScore.
      */
     private boolean isTeam1Selected;
     private List<UsedSpinsPojo> usedSpinsPojos;
-
-    private ImageView tomatoImageView;
 
     /**
      * Runs after this dialog has already been dismissed, so it uses only mContext. On success it
@@ -80,6 +77,31 @@
         this.usedSpinsPojos = usedSpinsPojos;
     }
 
+    /**
+     * Builds the question shown to the user for the chosen team. The text is built in code, not
+     * from string resources. Example: a score of "24" for a team at 120 runs reads "Are you sure
+     * you want to contribute your score of  24 runs to <team> who are currently at 120 runs".
+     */
+    private String getDescriptionText(){
+        return "Are you sure you want to contribute your score of  " + score + " runs to "
+                + (isTeam1Selected ? match.getTeam1Name() : match.getTeam2Name())
+                + " who are currently at "
+                + (isTeam1Selected ? match.getTeam1Score() : match.getTeam2Score())
+                + " runs";
+    }
+
+    /**
+     * Starts the request that contributes the used spins to the chosen team. The result arrives at
+     * onContributeScoreListener.
+     */
+    private void contributeScore(){
+        new ContributeScoreMapper(mContext).contributeScore(
+                isTeam1Selected ? match.getTeam1Id() : match.getTeam2Id(),
+                match.getId(),
+                getContributeSpinDetails(),
+                onContributeScoreListener);
+    }
+
 
     /**
      * Copies only the spin ID and match ID of each used spin into a Score, sets the list as the
@@ -103,11 +125,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_cart_dialog_yes_text_view:
-                if(isTeam1Selected){
-                    new ContributeScoreMapper(mContext).contributeScore(match.getTeam1Id(), match.getId(), getContributeSpinDetails(),onContributeScoreListener);
-                }else{
-                    new ContributeScoreMapper(mContext).contributeScore(match.getTeam2Id(), match.getId(), getContributeSpinDetails(),onContributeScoreListener);
-                }
+                contributeScore();
                 // Dismisses right after starting the request rather than waiting for it, since the
                 // response is handled by the listener field and not by this dialog's views.
                 dismiss();
@@ -124,35 +142,22 @@
         // Must come before setContentView, or the window feature request throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_clear_cart);
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         Window window = getWindow();
         if (window != null) {
-            wmlp.copyFrom(window.getAttributes());
-            wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(wmlp);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        tomatoImageView = (ImageView) findViewById(R.id.clear_cart_tomato_image);
+        ImageView tomatoImageView = (ImageView) findViewById(R.id.clear_cart_tomato_image);
         // Replaces the image that the shared clear-cart layout supplies, so this confirmation uses
         // the happy tomato.
         tomatoImageView.setImageResource(R.drawable.happy_tomato_red);
-        headingTextView = (TextView) findViewById(R.id.clear_cart_headding_text_view);
-        dialogDescriptionTextView = (TextView) findViewById(R.id.clear_cart_dialog_description_text_view);
-        yesTextView = (TextView) findViewById(R.id.clear_cart_dialog_yes_text_view);
-        noTextView = (TextView) findViewById(R.id.clear_cart__dialog_no_text_view);
+        TextView headingTextView = (TextView) findViewById(R.id.clear_cart_headding_text_view);
         headingTextView.setText(mContext.getString(R.string.confirm));
-        if(isTeam1Selected){
-            // The text is built in code, not from string resources. Example: a score of "24" for a
-            // team at 120 runs reads "Are you sure you want to contribute your score of  24 runs
-            // to <team> who are currently at 120 runs".
-            dialogDescriptionTextView.setText("Are you sure you want to contribute your score of  " + score +" runs"+ " to " + match.getTeam1Name() + " who are currently at " + match.getTeam1Score() + " runs");
-        } else {
-            dialogDescriptionTextView.setText("Are you sure you want to contribute your score of  " + score +" runs"+  " to " + match.getTeam2Name() + " who are currently at " + match.getTeam2Score() + " runs");
-        }
+        TextView dialogDescriptionTextView = (TextView) findViewById(R.id.clear_cart_dialog_description_text_view);
+        dialogDescriptionTextView.setText(getDescriptionText());
 
-        yesTextView.setOnClickListener(this);
-        noTextView.setOnClickListener(this);
+        findViewById(R.id.clear_cart_dialog_yes_text_view).setOnClickListener(this);
+        findViewById(R.id.clear_cart__dialog_no_text_view).setOnClickListener(this);
     }
 
     /**
